The networking module fixes everything it builds. The HTTP cache is always 10 MiB, the client has no settable timeouts, and call callbacks always go to the Android main looper. Anyone who creates the module for a slow backend, a small device or a plain JVM host has to replace whole bindings. Let the creator of the module choose the cache size, the connect, read and write timeouts, and where callbacks run. Timeouts chosen this way override those of the environment setup. Unusable sizes or timeouts should be rejected immediately. Creating the module without arguments must behave as today.

CoreModule has no constructor parameters, so each tuning decision in it is a literal or a fixed call. provideHttpCache passes 10L * 1024 * 1024 to Cache. The builder chain in provideOkHttpClient goes from the User-Agent interceptor through inject() to build() without naming a timeout. provideRetrofit creates a Handler on Looper.getMainLooper() and posts every callback to it. These are reasonable values for the app, but whoever creates the module has no say in any of them.

The callback case is the most awkward one. The comment in provideRetrofit already considers a JVM host, and the code gives such a host the same main-thread behaviour as a device. That is right for a host that emulates Android. A host without a working main looper, such as a plain unit test that talks to a local server, cannot use this Retrofit binding at all, because the Looper call happens whenever the binding is built.

I want the choice to be made where the module is created. The provider methods are the wrong place for it, because the Dagger factories call provideHttpCache, provideOkHttpClient and provideRetrofit with their present parameter lists. Another parameter on any of them would break those calls and would also demand a new binding from the object graph. A constructor parameter on the module leaves every provider signature alone.

The constructor has to stay callable without arguments, since the generated component runs new CoreModule() and UserCacheTest does the same before it asks for provideMoshi. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so a single defaulted parameter is enough and needs no annotation. I group the settings in a nested class, NetworkOptions. This way the module takes one argument instead of five loose ones, and the new name stays inside CoreModule and cannot clash with another type in the package.

For the cache, the default of httpCacheBytes is the same expression as the present literal. With new CoreModule(), provideHttpCache therefore still creates a cache limited to 10485760 bytes. With httpCacheBytes = 1048576, the limit becomes 1048576 bytes, whereas today nothing the creator does can move it from 10485760. The directory name "http-cache" stays, so existing cache content is still found. A smaller limit only means that OkHttp evicts entries sooner.

For the timeouts, I make the default null rather than repeating OkHttp's own values. The reason is inject(), which probably applies environment-specific setup to the builder and might set timeouts of its own. If I wrote ten seconds as a default, I could silently override that setup, or drift from the library if its defaults change. Null means that the builder is not touched, so a module without options produces the same client as now.

When a timeout is given, I apply it after inject(). A value that the creator passed explicitly should beat whatever the environment chose, and the opposite order would make the option unreliable in exactly the builds where somebody is experimenting. For example, connectTimeoutMillis = 30000 gives a client with a connect timeout of 30000 ms, while the read and write timeouts stay as they were after inject(). Under the present chain, the connect timeout is simply whatever inject() leaves, which is the OkHttp default if it sets none.

For callbacks, the option is a plain Executor, which is the type that Retrofit's callbackExecutor accepts. If it is null, the code builds the same Handler on the main looper and wraps it in an Executor that posts to it. The elvis operator matters here, because its right-hand side runs only when no executor was supplied. A JVM host that passes its own executor therefore never reaches Looper. The explanation about java.vm.name remains true for the default, so I keep it and only add the exception.

Bad values should fail where they are written. Dagger builds the cache and the client later, when something asks for them, and an error at that point is far from the code that picked the number. NetworkOptions therefore checks its arguments in init. The cache size must be positive, and each timeout must be null or between 0 and Int.MAX_VALUE, because OkHttp stores timeouts as Int milliseconds. Zero remains legal, since it is OkHttp's way of saying that there is no timeout. So httpCacheBytes = 0 and readTimeoutMillis = -1 both throw IllegalArgumentException as soon as the options are created.

Tests should pin down that a default module yields a cache whose maximum size is 10485760, that a custom size arrives in the cache, and that a single timeout changes only its own value on the client. Another should build Retrofit with a direct executor on a plain JVM and see callbacks run on it. The rejected values deserve a case each, with 0 as an accepted timeout beside them. For the app itself to use non-default options, its component still has to accept a ready-made CoreModule instance, which is a separate decision that nothing here forces.

@@ -15,6 +15,8 @@
 import dagger.Provides
 
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -27,15 +29,47 @@
 
 /**
  * App-wide networking and storage bindings. AppModule includes this module and supplies the
- * appVersion and baseUrl strings it needs.
+ * appVersion and baseUrl strings it needs. Whoever creates the module may tune the HTTP stack through
+ * networkOptions; without them it uses the defaults described in [NetworkOptions].
  */
 @Module
-class CoreModule {
+class CoreModule(private val networkOptions: NetworkOptions = NetworkOptions()) {
+
+    /**
+     * Settings for the cache, client and Retrofit instance that the module provides.
+     *
+     * @property httpCacheBytes upper limit of the HTTP cache on disk
+     * @property connectTimeoutMillis connect timeout; null keeps the client's own, 0 means none
+     * @property readTimeoutMillis read timeout; null keeps the client's own, 0 means none
+     * @property writeTimeoutMillis write timeout; null keeps the client's own, 0 means none
+     * @property callbackExecutor runs the callbacks of enqueued calls; null means the main thread
+     */
+    class NetworkOptions(
+        val httpCacheBytes: Long = 10L * 1024 * 1024,
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+        val callbackExecutor: Executor? = null
+    ) {
+        init {
+            require(httpCacheBytes > 0) { "httpCacheBytes must be positive: $httpCacheBytes" }
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        // OkHttp keeps its timeouts as Int milliseconds.
+        private fun requireTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+        }
+    }
 
     @Provides
     @Singleton
     fun provideHttpCache(application: Application): Cache {
-        return Cache(File(application.cacheDir, "http-cache"), 10L * 1024 * 1024)
+        return Cache(File(application.cacheDir, "http-cache"), networkOptions.httpCacheBytes)
     }
 
     /**
@@ -50,7 +84,8 @@
 
     /**
      * The api_token travels as an explicit query parameter on each API method, so the client only
-     * adds the User-Agent header.
+     * adds the User-Agent header. Timeouts chosen in networkOptions are applied after inject(), so they
+     * win over any that it sets.
      */
     @Provides
     @Singleton
@@ -63,6 +98,11 @@
             .cache(cache)
             .addInterceptor(UserAgentInterceptor(appVersion))
             .inject()
+            .apply {
+                networkOptions.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                networkOptions.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                networkOptions.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
     }
 
@@ -83,11 +123,13 @@
     ): Retrofit {
         // Callbacks of enqueued calls run on the main thread, as Retrofit does by default on Android
         // (it picks that default from java.vm.name, which a JVM host doesn't report as Dalvik).
-        val mainThread = Handler(Looper.getMainLooper())
+        // An executor given in networkOptions replaces that, and the main looper is then not touched.
+        val callbackExecutor = networkOptions.callbackExecutor
+            ?: Handler(Looper.getMainLooper()).let { mainThread -> Executor { mainThread.post(it) } }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .callbackExecutor { mainThread.post(it) }
+            .callbackExecutor(callbackExecutor)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
